An authorization-revocation push that arrives with one of its region ids missing or garbled is treated today as if that id were 0. The resulting region is still compared against the current smart cat id and the door-magnetic tag. So a malformed message could close the smart cat screen, or every door-magnetic screen, of a user whose region really does use 0 in that position. A null message only gets through because an exception is thrown and swallowed.

Messages whose community, unit, house or building id is absent, non-numeric or negative should be ignored with a log line. Messages with all four ids present should behave exactly as now.

Both matchers, isSmartCatMatched and isMagneticAliasMatched, build a RegionInfo from the message in the same way: four calls to json.optInt for communityId, unitId, houseId and buildingId, each fed into a setter. The single-argument optInt returns 0 for a key that is missing and for a value that cannot be read as a number. The comment in isSmartCatMatched already admits this. An incomplete message therefore yields a fully populated RegionInfo, and its derived id is compared as if the message were well formed. getSmartCatId probably assembles its id from those four fields, so nothing downstream can tell a missing id from a real 0.

The comparison is the problem. Take a message {"communityId":12,"houseId":305}. Today it becomes region 12, unit 0, house 305, building 0. If the logged-in user's current smart cat id or magnetic tag belongs to a region that genuinely has unit 0 and building 0, the ids match. Then SmartCatRemovalHandler shows its dialog, or the confirm dialog offers to finish every door-magnetic activity, on the strength of a message that never named that unit or building. A value such as "unitId":"abc" has the same effect. A null message is handled only by accident: optInt throws a NullPointerException inside each try, and the exception is printed as a stack trace rather than rejected on purpose.

I want one place that turns the message into a RegionInfo, or refuses to. I will add a private helper that returns null for a null message. It reads each id with the two-argument optInt and a fallback of -1. If any of the four comes back negative, the helper logs and returns null. The fallback covers a missing key and a non-numeric value in one check, and it also turns away negative ids, which cannot name a real region. An id that is explicitly 0 is still accepted. I cannot be sure that no unit or building legitimately uses 0, so rejecting zeros could break valid messages.

I prefer this to patching each matcher separately. The two matchers already duplicate the four optInt lines, and the validation must be identical in both. Otherwise a message could be rejected by one pass and accepted by the other. I considered using has() checks followed by the old optInt calls. That would still let "unitId":"abc" through as 0, so the fallback approach is the tighter one.

Each matcher then calls the helper and returns false straight away when it gets null. This keeps the existing outer conditions in the same order. isSmartCatMatched still requires a connection and a logged-in user before it looks at the JSON. isMagneticAliasMatched still requires a non-empty current tag. The existing null check on smartCatId and the equals calls stay as they are.

Some comments become false and need fixing. The note in isSmartCatMatched that an incomplete message still builds a RegionInfo with 0 in the absent fields is now wrong. So is the javadoc on onAuthRevoked, which says a null message makes optInt throw inside each matcher's try. Now a null message is turned away by the helper without an exception, and only the log lines have any effect. The two passes stay independent, and the clearing pass still runs before the dialog pass.

Edge cases I have in mind:
- A message whose ids are numeric strings, such as "communityId":"12", is still coerced by optInt and accepted, as today.
- A fractional number is truncated just as before.
- A message carrying all four ids, including an explicit 0, builds exactly the RegionInfo it builds today and compares the same way. Callers that pass a complete message see no difference.
- Only messages with a missing, unreadable or negative id now fall through to false instead of being compared.

A test should cover the following. First, a complete message whose derived id equals the current smart cat id still triggers the smart cat handler. Second, the same message with unitId removed does not trigger it. Third, "houseId":"x" and "buildingId":-3 are both rejected. Fourth, a null message reaches neither handler and throws nothing past onAuthRevoked. Fifth, the same cases hold for the magnetic tag path: the confirm dialog appears only for the complete message.

@@ -33,7 +33,8 @@
 
     /**
      * The clearing pass runs before the dialog pass, and neither result affects the other. A null
-     * jsonObject makes optInt throw inside each matcher's try, so only the log line has any
+     * jsonObject, or one whose communityId, unitId, houseId or buildingId is missing, not numeric
+     * or negative, is rejected before any RegionInfo is built, so only the log lines have any
      * effect.
      */
     public static  void onAuthRevoked(JSONObject jsonObject) {
@@ -65,13 +66,12 @@
                 // Both conditions must hold before the JSON is read at all; otherwise the method
                 // falls through to false.
                 if(SmartCatManager.getInstance().isConnected()&&UserSession.getLoginUser()!=null){
-                RegionInfo regionInfo = new RegionInfo();
-                // optInt yields 0 for a missing or non-numeric key, so an incomplete message still
-                // builds a RegionInfo, with 0 in the absent fields.
-                regionInfo.setRegionId(json.optInt("communityId"));
-                regionInfo.setUnitId(json.optInt("unitId"));
-                regionInfo.setHouseId(json.optInt("houseId"));
-                regionInfo.setBuildingId(json.optInt("buildingId"));
+                // A message missing any of the four ids, or carrying one that is not a
+                // non-negative number, cannot name a smart cat, so it never matches.
+                RegionInfo regionInfo = buildRegionInfo(json);
+                if(regionInfo == null){
+                    return false;
+                }
                 // A null id means none could be derived from these fields, and the method returns
                 // false.
                 String smartCatId = regionInfo.getSmartCatId();
@@ -100,11 +100,11 @@
             // A null or empty tag means no door-magnetic session is tracked, so the method returns
             // false without reading the JSON.
             if( !TextUtils.isEmpty((MagneticBaseActivity.getCurrentTag()))){
-                RegionInfo regionInfo = new RegionInfo();
-                regionInfo.setRegionId(json.optInt("communityId"));
-                regionInfo.setUnitId(json.optInt("unitId"));
-                regionInfo.setHouseId(json.optInt("houseId"));
-                regionInfo.setBuildingId(json.optInt("buildingId"));
+                // An incomplete or malformed message never closes the door-magnetic screens.
+                RegionInfo regionInfo = buildRegionInfo(json);
+                if(regionInfo == null){
+                    return false;
+                }
                 String smartCatId = regionInfo.getSmartCatId();
                 if(smartCatId!=null){
                     LogUtils.d("silence","------认证变更推送--组装得到的极光别名--"+regionInfo.getSmartCatId());
@@ -121,6 +121,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 根据推送消息组装区域信息
+     * Returns null when the message is null or when communityId, unitId, houseId or buildingId is
+     * missing, not numeric or negative, so such a message is never mistaken for one whose ids
+     * really are 0. An explicit 0 is still accepted.
+     */
+    private static RegionInfo buildRegionInfo(JSONObject json){
+        if(json == null){
+            LogUtils.d("silence","------认证变更推送--消息为空，不需要处理");
+            return null;
+        }
+        int communityId = json.optInt("communityId", -1);
+        int unitId = json.optInt("unitId", -1);
+        int houseId = json.optInt("houseId", -1);
+        int buildingId = json.optInt("buildingId", -1);
+        if(communityId < 0 || unitId < 0 || houseId < 0 || buildingId < 0){
+            LogUtils.d("silence","------认证变更推送--区域信息不完整，不需要处理--"+json);
+            return null;
+        }
+        RegionInfo regionInfo = new RegionInfo();
+        regionInfo.setRegionId(communityId);
+        regionInfo.setUnitId(unitId);
+        regionInfo.setHouseId(houseId);
+        regionInfo.setBuildingId(buildingId);
+        return regionInfo;
     }
 
     /**
